The basin menu keeps a selected-monster index and lets the screen read it, but nothing can change it: a click on a monster button has no effect on the menu, so the selection always stays at its starting value. Button clicks should pick a monster, ids outside the current monster list should be refused, and the menu should be able to report which monster is selected.

Today the menu creates `selectedMonsterIndex` as a standalone `DataSlot` and registers it through `m_38895_`, so its value is kept with the menu's data slots. The only access is `getSelectedMonsterIndex`, which reads it with `m_6501_`. No path ever writes to it. The screen builds a button grid from `getMonsters`, but the menu does not override the vanilla button-click hook `m_6366_`. A click therefore falls through to the base behaviour, which returns false and changes nothing. The index stays at the slot's initial value, so the grid is decorative.

The natural fix is to override `m_6366_(Player, int)` and treat the button id as a monster index. This is the same contract the vanilla selector menus use. The click reaches the server-side menu, and the new value is written with `m_6422_`. The data slot then carries it to the client, so I need no separate packet or new network message. I could add a public setter for the screen to call directly instead. That would only change the client copy, and the server would never learn the choice, so the click hook is the right entry point.

The id has to be checked, because a client can send any integer. I add a private `isValidMonsterIndex` that accepts `0 <= index < monsters.size()`. `m_6366_` returns true and stores the id only when that holds, and otherwise returns false and leaves the old selection untouched. `isValidMonsterIndex` reads the `monsters` field itself, so the check always uses whatever that menu instance currently holds. When the list is empty every id is refused. That matches `hasInputFluid`, which is also false with an empty list, so nothing is selectable when there is nothing to select. I also add `getSelectedMonster`, which returns the `ResourceLocation` at the stored index, or null if the index no longer points into the list. This matters because the index starts at 0 even when the list is empty, and the list can shrink after a selection. The existing `getSelectedMonsterIndex`, the listener, the slots and `m_6875_` stay exactly as they are.

For examples, take a menu whose list holds three monsters. A click with id 2 currently returns false and the index stays 0. Under the new code it returns true, the index becomes 2, and `getSelectedMonster` returns the third entry. A click with id 5 is refused under both versions, and the index keeps its previous value. With an empty list, `getSelectedMonsterIndex` still reads 0, but `getSelectedMonster` returns null instead of failing on `monsters.get(0)`.

A test should pin down that valid ids update the index and return true. It should check that negative ids and ids equal to the list size return false without changing it. It should also confirm that `getSelectedMonster` yields null for an empty list and the matching entry otherwise. The screen probably needs to send clicks through the vanilla button-click path to benefit, and that still has to be checked.

@@ -112,9 +112,32 @@
 		return selectedMonsterIndex.m_6501_();
 	}
 
+	/**
+	 * Returns the monster at the selected index, or null when the index does not point into the
+	 * current monster list.
+	 */
+	public ResourceLocation getSelectedMonster() {
+		int index = getSelectedMonsterIndex();
+		return isValidMonsterIndex(index) ? monsters.get(index) : null;
+	}
+
+	private boolean isValidMonsterIndex(int index) {
+		return index >= 0 && index < monsters.size();
+	}
+
 	public void registerUpdateListener(Runnable runnable) {
 		// Replaces any earlier listener; only one is held at a time.
 		slotUpdateListener = runnable;
+	}
+
+	@Override
+	public boolean m_6366_(Player player, int id) {
+		// Button ids are monster indices; ids outside the current list leave the selection as it is.
+		if (isValidMonsterIndex(id)) {
+			selectedMonsterIndex.m_6422_(id);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
